Several toast checks in the account tests cannot tell a toast shown by the step under test from one left over by an earlier step. The checks read only the latest toast text. Those that wait, such as the settings version check and the MD5 check after the download, are met at once if the same text is already there. The success toasts read after login, registration and reset have the same gap. Each toast check should require a toast shown after its own click. The register mismatch check should also confirm that the screen stays open.

Every toast assertion in this class goes through `toast()`, which probably returns the text of the most recent toast Robolectric recorded. That is one string with no sense of when it was shown. So `assertEquals("登录成功", toast())` after a login, or `until(() -> "已是最新版本，不需要更新".equals(toast()))` after the settings version click, only asks whether the newest toast has that text. It does not ask whether the click just made produced it.

The waiting form is the worse one. `until` polls a condition until it holds, so if the condition already holds before the action has any effect, the wait ends on its first poll. Take the settings test. Say three toasts have been shown when `st_updata` is clicked and the newest already reads "已是最新版本，不需要更新", perhaps from a version check that ran when the main screen started during `loginScreen`. The present condition is true at once, and the test passes whether the settings screen answered or not. It would pass even if the settings check had thrown away its reply. The MD5 check after the positive button of the offer has the same shape: `until(() -> "文件MD5校验成功".equals(toast()))` is only as good as the hope that nothing showed that text earlier.

The immediate reads after a wait for something else are a softer case, but the gap is the same. In the password login, the wait is for the start of the main screen and then the toast is read. If the login screen had started main without toasting, a "登录成功" left from an earlier point would still satisfy the check. Registration, the forgotten-password reset and the push test's login read "注册成功", "密码重置成功" and "登录成功" in the same way, as does the "发送成功" after the code button in the code-login test.

The fix I want is to tie each toast check to the step it follows. Robolectric's `ShadowToast` keeps a running count of shown toasts, `shownToastCount()`. Taking that count just before the click and requiring it to have grown gives each check the missing "since when". The count resets between tests along with the rest of Robolectric's shadow state, so there is nothing to clean up. I only need the import from `org.robolectric.shadows`, a package the file already draws `ShadowAlertDialog` and `ShadowDialog` from.

I considered clearing the toasts before each action instead. That would make `toast()` return nothing until a new toast arrives. But it changes state that `AppTest` probably relies on, and it would also hide a second toast that shows up unexpectedly. Counting leaves the recorded toasts alone and only adds a condition, which is the safer sharpening. Another option is to wait for the text to change. That fails when the step rightly shows the same text a second time, which is exactly the settings case.

So I add three small helpers next to `content` and `conf`. `toastCount()` wraps the shadow's count. `toastSince(before)` asserts that the count has passed `before` and then returns `toast()`, so the existing `assertEquals` calls keep their shape and still print the actual text when it differs. `toasted(before, text)` is the boolean form for use inside `until`: the count must have grown and the latest text must match. Keeping the text comparison in `assertEquals` rather than folding it into a boolean means a failure still names the text that appeared.

`toastCount()` can be static because it touches only the shadow. The other two call `toast()`, whose static-ness I have not confirmed in `AppTest`, so I make them instance methods like `content` and `conf`. That compiles whether `toast()` is static or not. The shared static helpers `type` and `loginScreen` are untouched, so the sibling rules test that calls them is unaffected.

Then each toast check gets a local count taken right before the click that should produce the toast. In the password login, the count is taken after the two fields are typed and before `tv_login`. The final check becomes `toastSince(toasts)`. In the code-login test, the count comes before `click(button)` and the "发送成功" check reads through `toastSince`. The countdown label checks stay as they are.

The register test needs two counts in one method, so the names must differ: `beforeMismatch` before the first `tv_login` click and `beforeSuccess` before the second. The comment there says the mismatch is caught on the screen with no reply. That is the place to pin down the outcome: besides requiring a fresh "请输入相同密码", I assert that the screen is not finishing. The success path really does finish it, so a mismatch that slipped through to the backend and closed the screen would otherwise still pass the toast check. I do not assert an exact toast count there. The reply to the earlier code request might in principle toast late, and an exact count would turn that into a false failure.

The reset test takes its count before `tv_login` and reads "密码重置成功" through `toastSince`. The settings test takes its count before `st_updata` and waits on `toasted(toasts, "已是最新版本，不需要更新")`. The comment there says only a toast after the click counts. The MD5 test takes its count just before the positive button and waits on `toasted(toasts, "文件MD5校验成功")`. In the push test, the count is taken before the login click, and "登录成功" is read through `toastSince` after the `saveRegID` checks. That read sits only a few lines below the click, so I treat the two spots there as one place.

Rerun the settings example under the new lines: three toasts shown, latest text already the no-update answer. `toasted(3, ...)` is false because the count is still 3. The wait keeps polling until the settings check shows its own toast and the count reaches 4 with that text. If the check never answers, the wait runs out instead of passing. For the register mismatch, say two toasts have been shown ("发送成功" among them) before the first `tv_login`. The click shows "请输入相同密码" synchronously, the count becomes 3, and `toastSince(2)` returns that text while the screen reports it is not finishing. If the screen showed nothing, `toastSince(2)` fails with "no toast was shown by this step" rather than comparing against "发送成功".

No check is loosened. Every existing toast text comparison stays, with a freshness condition added in front of it, plus one new `assertFalse` on the register screen. The backend calls, the shared helpers and the comments about threads and waiting all stay true. I extend the comments only where they now also explain why the count is taken.

One thing still to confirm is that `toast()` in `AppTest` really reads Robolectric's toast record and not a separate log. If it read something else, the count and the text could disagree. Given how `toast()` is used straight after plain `Toast`-style messages, it is most probably `ShadowToast`'s latest text, and the helpers assume that.

@@ -44,6 +44,7 @@
 import org.litepal.LitePal;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -94,6 +95,31 @@
         return server.backend.config().getString(key);
     }
 
+    /**
+     * The number of toasts shown so far; taken just before a step so that the toast the step shows
+     * can be told apart from one left by an earlier step.
+     */
+    static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * The text of the latest toast, after checking that at least one toast was shown since before
+     * was taken; otherwise the latest toast belongs to an earlier step and the check fails.
+     */
+    String toastSince(int before) {
+        assertTrue("no toast was shown by this step", toastCount() > before);
+        return toast();
+    }
+
+    /**
+     * Whether a toast was shown since before was taken and the latest one reads text; for waiting
+     * on a toast that a reply on another thread brings.
+     */
+    boolean toasted(int before, String text) {
+        return toastCount() > before && text.equals(toast());
+    }
+
     @Test
     public void privacyDialogCancelClosesAgreeStoresLinksOpenTexts() {
         LoginActivity first = start(LoginActivity.class);
@@ -132,10 +158,12 @@
         LoginActivity login = loginScreen();
         type(login, R.id.et_phone, "13800000001");
         type(login, R.id.et_pass, "123456");
+        int toasts = toastCount();
         click(login, R.id.tv_login);
         // The login reply comes on another thread, so the start of the main screen is waited for.
         until(() -> started(login, MainActivity.class) != null);
-        assertEquals("登录成功", toast());
+        // The success toast must be one shown after the click, not one left from an earlier step.
+        assertEquals("登录成功", toastSince(toasts));
         // Exactly one UserInfor row is kept, and it holds the phone that logged in.
         assertEquals(1, LitePal.findAll(UserInfor.class).size());
         assertEquals("13800000001", LitePal.findAll(UserInfor.class).get(0).mobile);
@@ -149,9 +177,10 @@
         TextView button = login.findViewById(R.id.tv_code);
         // While the countdown runs the button is disabled and shows the seconds left, starting
         // from 60.
+        int toasts = toastCount();
         click(button);
         until(() -> !button.isEnabled());
-        assertEquals("发送成功", toast());
+        assertEquals("发送成功", toastSince(toasts));
         assertEquals("60秒后重新获取", button.getText().toString());
         // Moving the main looper 61 s on, past the 60 s countdown, enables the button again with
         // its first label.
@@ -186,16 +215,20 @@
         // abc12354 swaps the last two digits, so the two password fields differ.
         type(reg, R.id.et_repass, "abc12354");
         ((CheckBox) reg.findViewById(R.id.check)).setChecked(true);
+        int beforeMismatch = toastCount();
         click(reg, R.id.tv_login);
         // The mismatch toast is read straight after the click with no wait, so this check runs on
-        // the screen and no reply is involved.
-        assertEquals("请输入相同密码", toast());
+        // the screen and no reply is involved; the toast must be one this click showed, and the
+        // screen stays open for another try.
+        assertEquals("请输入相同密码", toastSince(beforeMismatch));
+        assertFalse(reg.isFinishing());
         type(reg, R.id.et_repass, "abc12345");
+        int beforeSuccess = toastCount();
         click(reg, R.id.tv_login);
-        // Success finishes the screen; a direct loginpass call with the new password then returns
-        // code 1.
+        // Success finishes the screen with a toast of its own; a direct loginpass call with the
+        // new password then returns code 1.
         until(reg::isFinishing);
-        assertEquals("注册成功", toast());
+        assertEquals("注册成功", toastSince(beforeSuccess));
         assertEquals(1, call("loginpass", null, "mobile", "13700000006", "password", "abc12345").getIntValue("code"));
     }
 
@@ -212,9 +245,10 @@
         type(forget, R.id.et_code, server.backend.smsCode("13700000007", "resetpwd"));
         type(forget, R.id.et_pass, "newpass1");
         type(forget, R.id.et_repass, "newpass1");
+        int toasts = toastCount();
         click(forget, R.id.tv_login);
         until(forget::isFinishing);
-        assertEquals("密码重置成功", toast());
+        assertEquals("密码重置成功", toastSince(toasts));
         // Code 1 for the new password and 0 for the old one shows the old password no longer
         // works.
         assertEquals(1, call("loginpass", null, "mobile", "13700000007", "password", "newpass1").getIntValue("code"));
@@ -250,9 +284,11 @@
         SettingActivity set = start(SettingActivity.class);
         click(set, R.id.staboutus);
         assertEquals(conf("driver_aboutus"), content(set));
+        int toasts = toastCount();
         click(set, R.id.st_updata);
-        // With the backend's version left as it is, the check answers that no update is needed.
-        until(() -> "已是最新版本，不需要更新".equals(toast()));
+        // With the backend's version left as it is, the check answers that no update is needed;
+        // only a toast shown after the click counts, so an earlier check's answer cannot stand in.
+        until(() -> toasted(toasts, "已是最新版本，不需要更新"));
 
         click(set, R.id.tv_loginout);
         // tvSure confirms the log-out dialog.
@@ -276,8 +312,9 @@
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本 1.1", shadowOf(offer).getTitle().toString());
         // The positive button starts the download of the offered version.
+        int toasts = toastCount();
         click(offer.getButton(AlertDialog.BUTTON_POSITIVE));
-        until(() -> "文件MD5校验成功".equals(toast())); // checked against the MD5 the server gives
+        until(() -> toasted(toasts, "文件MD5校验成功")); // checked against the MD5 the server gives
 
         // The settings check offers the same version again, in a dialog other than the first one.
         SettingActivity set = start(SettingActivity.class);
@@ -295,6 +332,7 @@
         assertFalse(regId.isEmpty());
         type(login, R.id.et_phone, "13800000001");
         type(login, R.id.et_pass, "123456");
+        int toasts = toastCount();
         click(login, R.id.tv_login);
         // settle after the first saveRegID lets any later calls arrive, so last() reads the final
         // one.
@@ -303,7 +341,8 @@
         assertEquals(regId, server.backend.last("saveRegID").p.get("push_regid"));
         // The push id is sent with the token of the user stored at login.
         assertEquals(LitePal.findAll(UserInfor.class).get(0).token, server.backend.last("saveRegID").token);
-        assertEquals("登录成功", toast());
+        // The success toast must be one the login click brought.
+        assertEquals("登录成功", toastSince(toasts));
 
         Application app = RuntimeEnvironment.getApplication();
         while (shadowOf(app).getNextStartedActivity() != null) ;
